The buttons, the timer and the save control in the voice recording dialog can disagree with what the recorder or player is really doing. If starting a recording or a playback fails immediately, the button still switches to its running look, and the next tap tries to stop something that never started. A late time update can also overwrite the timer after the user has stopped playback or gone back to record again. The dialog should always show what is actually happening. Saving, clip lengths, the too-short toast and clips supplied by the caller must work as they do today.

The dialog has no record of what it is currently doing. The record listener reads `binding.ivRecord.isSelected` to choose between `startRecord()` and `stopRecord()`, and the play listener does the same with `binding.ivRecordPlay.isSelected`. Everything else is spread over calls to `updateHasRecordViews`, `updateRecordButton`, `updatePlayButton`, `updateSaveButton` and the time functions. Each click and each callback chooses its own subset of these calls, so the screen is correct only when the subsets happen to run in the right order.

The first concrete fault is the order inside the click listeners. The record click calls `audioRecorder?.startRecord()` and only then `updateRecordButton(true)`. The play click calls `audioPlayer?.play(recordFile)` and then `updatePlayButton(true)`. If the recorder or the player reports a failure from inside that call, the callback puts the button back to idle, and the listener immediately marks it as running again. A microphone or a file that cannot be opened is probably the usual way to get there. I still have to check whether `AudioRecorder` and `AudioPlayer` deliver such errors synchronously, but the dialog should not depend on the answer.

With the present lines, a failing start goes like this. `ivRecord.isSelected` is true, so the click calls `startRecord()`. `onRecordError` runs during that call, clears `recordFile`, sets `recordSeconds` to 0 and calls `updateRecordButton(false)`. Control returns to the listener, which calls `updateRecordButton(true)`, so `isSelected` becomes false. The button now looks as if a recording is running, and the next tap goes to `stopRecord()` although nothing is being recorded.

The second fault is in the countdown. `onProgress(Int, Int)` posts `showRemainingTime(progress, maxProgress)` to the main looper with no condition. If the player reports from another thread, that post can be queued while a click is being handled and run after it. Take a clip with `recordSeconds` equal to 75 that the user stops at 31000 ms. The listener shows the full length, "01:15", and then the queued post replaces it with the 44 seconds that were remaining. Nothing corrects the text until playback starts again or the clip is reset. After a tap on `ivRecordReset` the same post would overwrite the zero that `showProgress(0)` has just set.

I want one explicit state from which the views follow. Four values cover the dialog: `IDLE` for the start view, `RECORDING`, `READY` for a clip that can be played, and `PLAYING`. A `hasClip` property on the enum separates the two view groups, because `READY` and `PLAYING` share the playback group and the other two share the start group. A single function, `changeState`, stores the value and then sets the groups, both buttons and the save button together.

A smaller fix would be to swap the two lines in each click listener and leave the rest alone. That would cure the immediate failure, but a queued countdown post still could not tell whether playback is running. It would have to read `ivRecordPlay.isSelected`, which makes a view property carry even more logic. Holding the state in the class answers both questions in one place, and the existing update functions remain as the code that touches the views.

The order rule then becomes simple: each action changes the state first and calls the recorder or the player second. In the failing start, `changeState(VoiceState.RECORDING)` runs, then `startRecord()`, and `onRecordError` moves the state to `IDLE` as the last step. The button ends up idle and the next tap starts a recording. Playback works the same way, with `onError` moving `PLAYING` back to `READY`.

Stopping a recording needs care, because the result may arrive later through `onFinish` or `recordShort`. Today the listener only resets the record button after `stopRecord()`, and the elapsed time stays on screen. I move to `IDLE` before calling `stopRecord()` and deliberately leave the timer untouched in that transition. If the recorder answers synchronously, `onFinish` moves to `READY` after the idle state has been set, so the finished clip is not hidden again. If it answers later, the user sees the last elapsed time until the result comes.

Time updates are accepted only in the state they belong to. The runnable posted by the player checks for `PLAYING` when it runs, not when it is posted, because the click may fall between the two. The recorder's `onProgress(Long)` returns unless the state is `RECORDING`, so a late tick cannot overwrite a finished clip's length. In the 75 second example the stop click sets `READY`, the queued post finds that state and does nothing, and "01:15" stays.

The end of playback gets the same treatment. `onCompletion` and `onError` contain the same two calls today, so both can share one helper that goes to `READY` only when the state is `PLAYING`. `MediaPlayer` calls the completion listener after an error that is reported as unhandled, and `onError` returns false. If `AudioPlayer` forwards that result, `onCompletion` follows, and the helper ignores it. A completion that arrives after a reset is ignored as well, where today it would write the old clip length into the start view.

The save button needs one more fact than the state provides. A clip supplied by the caller is shown and can be played, but `initViews` disables saving for it, and only `onFinish` enables it. I keep that rule with an `isNewClip` flag, which is false when the views are initialised and true once a recording finishes. Saving is then enabled when the state has a clip and that clip is new. Letting supplied clips be saved unchanged would be a different product decision, so I leave it alone.

`READY` always shows the full clip length, so `changeState` does that itself. This makes the order in `onFinish` matter: `recordFile`, `recordSeconds` and `isNewClip` have to be assigned before the transition. `showProgress(rt)` stays in `onFinish`. For 12345 ms, `rt` is 12, so `recordSeconds` becomes 12 and the full length comes from 12000 ms, exactly as today.

`recordShort` and `onRecordError` clear the clip with identical lines, so they can share that work, and the toast remains conditional on `isShort`. The reset click does not clear `recordFile` or `recordSeconds` today, and I keep it that way because a caller can read those properties. `CommentPhrasesActivity` creates the dialog with `InputVoiceDialog()`, and neither the constructor nor the callback passed to save changes. I also keep the names of the existing update functions, although other code that calls them directly would affect only the views and not the state, so a search for such calls is worthwhile.

Tests should pin down the orderings more than the drawables. With a recorder that calls `onRecordError` inside `startRecord()`, the record button must end up idle, and a player that fails inside `play()` must leave the play button idle with the full length shown. A countdown post that runs after a stop or a reset must leave the timer unchanged. A recorder that calls `onFinish` inside `stopRecord()` must leave the clip visible and saving enabled, while a supplied clip of 75 seconds must show "01:15" with saving disabled.

@@ -3,6 +3,8 @@
  * path and whole-second length to onClickSave. initViews builds an AudioRecorder and an
  * AudioPlayer, registers this dialog as the listener for both, and wires the buttons. Recorder
  * callbacks fill or clear recordFile and recordSeconds. Player callbacks drive the countdown text.
+ * voiceState holds what the dialog is doing, changeState sets every view that depends on it, and
+ * time updates that no longer match the state are ignored.
  * A caller may set recordFile and recordSeconds before the view is created so an existing clip
  * shows at once. onDestroyView releases both objects and drops pending handler posts.
  */
@@ -35,6 +37,23 @@
     RecordListener, AudioPlayerListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
+     * What the dialog is doing. hasClip selects between the start view and the playback view.
+     */
+    private enum class VoiceState(val hasClip: Boolean) {
+        // The start view is shown and the recorder is not running.
+        IDLE(false),
+
+        // The start view is shown and the recorder is running.
+        RECORDING(false),
+
+        // A clip is shown and can be played.
+        READY(true),
+
+        // The shown clip is being played.
+        PLAYING(true)
+    }
+
+    /**
      * Both are created in initViews and set to null in onDestroyView, so the ?. calls after that
      * do nothing.
      */
@@ -55,6 +74,17 @@
     var recordFile: String = ""
 
     /**
+     * It is written only by changeState, so the views and this value cannot drift apart.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * True once onFinish has delivered a clip. It stays false for a preset clip, which can be
+     * played but not saved.
+     */
+    private var isNewClip = false
+
+    /**
      * It defaults to a no-op and is called only from the save click. Only onFinish turns the save
      * button on, so a preset clip cannot be saved until a new recording finishes.
      */
@@ -68,8 +98,9 @@
     }
 
     /**
-     * On a button, isSelected true means the next click starts the action. updateRecordButton and
-     * updatePlayButton set it to the opposite of the running state.
+     * The click listeners decide by voiceState whether a click starts or stops the action. On a
+     * button, isSelected only affects the look: updateRecordButton and updatePlayButton set it to
+     * the opposite of the running state.
      */
     override fun initViews() {
         audioRecorder = AudioRecorder()
@@ -78,49 +109,30 @@
         audioPlayer?.progressListener = this
         audioPlayer?.onCompletionListener = this
         audioPlayer?.onErrorListener = this
-        updateSaveButton(false)
-        updateHasRecordViews(false)
-        updatePlayButton(false)
-
-        binding.ivRecord.isSelected = true
-        binding.ivRecordPlay.isSelected = true
+        isNewClip = false
         val filePath = recordFile
+        val hasPresetClip = !TextUtils.isEmpty(filePath) && File(filePath).exists()
         // A preset clip shows its full length. For example, recordSeconds 75 becomes 75000 ms,
         // which is shown as "01:15".
-        if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
-            updatePlayButton(false)
-            updateHasRecordViews(true)
-            showRemainingTime(0, recordSeconds * 1000)
-        }
+        changeState(if (hasPresetClip) VoiceState.READY else VoiceState.IDLE)
 
         binding.ivRecord.setOnSingleClickListener {
-            if (binding.ivRecord.isSelected) {
-                audioRecorder?.startRecord()
-                updateRecordButton(true)
+            if (voiceState == VoiceState.RECORDING) {
+                stopRecording()
             } else {
-                audioRecorder?.stopRecord()
-                updateRecordButton(false)
+                startRecording()
             }
         }
         // This goes back to the start view and stops any playback before the user records again.
         binding.ivRecordReset.setOnSingleClickListener {
             //去录制语音
-            updateHasRecordViews(false)
-            updateRecordButton(false)
-            updateSaveButton(false)
-            showProgress(0)
-            audioPlayer?.stop()
-            updatePlayButton(false)
+            resetToStart()
         }
         binding.ivRecordPlay.setOnSingleClickListener {
-            if (binding.ivRecordPlay.isSelected) {
-                audioPlayer?.play(recordFile)
-                updatePlayButton(true)
+            if (voiceState == VoiceState.PLAYING) {
+                stopPlayback()
             } else {
-                audioPlayer?.stop()
-                updatePlayButton(false)
-                // Stopping early resets the countdown to the full clip length.
-                showRemainingTime(0, recordSeconds * 1000)
+                startPlayback()
             }
         }
         binding.vBlank.setOnSingleClickListener {
@@ -139,11 +151,11 @@
     override fun onFinish(time: Long, recordFile: String) {
         val rt = time / 1000
         showProgress(rt)
-        updateHasRecordViews(true)
         this.recordFile = recordFile
         recordSeconds = rt.toInt() // 这里存是的秒数
-        updateRecordButton(false)
-        updateSaveButton(true)
+        isNewClip = true
+        // The clip fields are set first, because READY shows recordSeconds and enables saving.
+        changeState(VoiceState.READY)
     }
 
     /**
@@ -151,22 +163,92 @@
      * true.
      */
     override fun recordShort(isShort: Boolean) {
-        showProgress(0)
-        updateHasRecordViews(false)
+        clearClip()
+        if (isShort) {
+            ToastUtils.showToastByResId(R.string.J8)
+        }
+    }
+
+    override fun onRecordError() {
+        clearClip()
+    }
+
+    /**
+     * The recorder gave no usable clip, so the dialog returns to an empty start view.
+     */
+    private fun clearClip() {
         recordFile = ""
         recordSeconds = 0
-        updateRecordButton(false)
-        if (isShort) {
-            ToastUtils.showToastByResId(R.string.J8)
-        }
-    }
-
-    override fun onRecordError() {
+        isNewClip = false
         showProgress(0)
-        updateHasRecordViews(false)
-        recordFile = ""
-        recordSeconds = 0
-        updateRecordButton(false)
+        changeState(VoiceState.IDLE)
+    }
+
+    /**
+     * This and the other actions below change the state before they call the recorder or the
+     * player. If a callback fires during that call, it changes the state last and its result stays
+     * on screen.
+     */
+    private fun startRecording() {
+        changeState(VoiceState.RECORDING)
+        audioRecorder?.startRecord()
+    }
+
+    /**
+     * The elapsed time stays on screen until onFinish, recordShort or onRecordError reports the
+     * result.
+     */
+    private fun stopRecording() {
+        changeState(VoiceState.IDLE)
+        audioRecorder?.stopRecord()
+    }
+
+    private fun startPlayback() {
+        changeState(VoiceState.PLAYING)
+        audioPlayer?.play(recordFile)
+    }
+
+    /**
+     * Stopping early resets the countdown to the full clip length, which READY shows.
+     */
+    private fun stopPlayback() {
+        changeState(VoiceState.READY)
+        audioPlayer?.stop()
+    }
+
+    /**
+     * recordFile and recordSeconds keep the old clip until the recorder reports a new result.
+     */
+    private fun resetToStart() {
+        changeState(VoiceState.IDLE)
+        showProgress(0)
+        audioPlayer?.stop()
+    }
+
+    /**
+     * onError returns false, so MediaPlayer may report a completion after an error. Only the first
+     * report finds PLAYING, and a report that arrives after a stop or a reset is ignored.
+     */
+    private fun onPlaybackEnded() {
+        if (voiceState == VoiceState.PLAYING) {
+            changeState(VoiceState.READY)
+        }
+    }
+
+    /**
+     * The only place that moves the dialog to another state. It sets the view groups, both buttons
+     * and the save button together. The time text is set only for READY; in the other states it
+     * belongs to the running action.
+     */
+    private fun changeState(state: VoiceState) {
+        voiceState = state
+        updateHasRecordViews(state.hasClip)
+        updateRecordButton(state == VoiceState.RECORDING)
+        updatePlayButton(state == VoiceState.PLAYING)
+        updateSaveButton(state.hasClip && isNewClip)
+        if (state == VoiceState.READY) {
+            showRemainingTime(0, recordSeconds * 1000)
+        }
     }
 
     private fun updateSaveButton(isEnable: Boolean) {
@@ -219,13 +301,21 @@
      * Both values are player milliseconds. They are turned into remaining time, not elapsed time.
      */
     override fun onProgress(progress: Int, maxProgress: Int) {
-        handler.post { showRemainingTime(progress, maxProgress) }
+        handler.post {
+            // The state is checked when the post runs, because playback may have been stopped
+            // after it was queued.
+            if (voiceState == VoiceState.PLAYING) {
+                showRemainingTime(progress, maxProgress)
+            }
+        }
     }
 
     /**
      * This is called for the recorder's elapsed milliseconds, which are shown in whole seconds.
      */
     override fun onProgress(progress: Long) {
+        // A late tick must not overwrite the time of a finished or cleared clip.
+        if (voiceState != VoiceState.RECORDING) return
         // AudioPlayer是播放ms 这里是给AudioRecorder用的
         showProgress(progress / 1000)
     }
@@ -256,8 +346,7 @@
      * When playback ends, the play button returns to idle and the full length is shown again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        updatePlayButton(false)
-        showRemainingTime(0, recordSeconds * 1000)
+        onPlaybackEnded()
     }
 
     override fun onDestroyView() {
@@ -272,8 +361,7 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        updatePlayButton(false)
-        showRemainingTime(0, recordSeconds * 1000)
+        onPlaybackEnded()
         // Returning false tells MediaPlayer the error was not handled here.
         return false
     }
